On the broadcast search preference page, checkbox changes that were never saved survive when the page is reset to the last settings. Once saved settings have been read, later resets leave the checkboxes alone, so the page can show a choice that is not in effect. Every reset should show what is currently saved, and models with no saved choice should go back to checked.

getLastSettings is meant to bring the checkboxes in line with the saved preferences, but it only does so once. It keeps the loaded table in the searchEnabledTable field, and as soon as that table holds any entry, every later call returns true before it reaches the loop. Any clicks made since the first load therefore stay on screen, although the method claims to have restored the settings. There is a second, smaller gap in the loop. When a package has no stored flag, b is null and the checkbox keeps whatever state it has, which is the intended checked default only while the panel is freshly built.

Take a saved table with pkgA false and pkgB true. The first call unchecks pkgA and checks pkgB. The user then ticks pkgA and leaves without saving. On the next call the present lines find a table of size 2 and return true, so pkgA still shows as checked. With the new lines the table is read again and pkgA goes back to unchecked. Now take pkgC, which is missing from the table, and suppose the user unticks it. Under the present lines it would stay unticked even if the table were reloaded, because null skips both setSelected calls. Under the new lines null counts as checked, so it returns to the default.

I read the table on every call and hold it in a local variable, which leaves the field with no purpose, so it goes too. The alternative is to keep the field and reapply the cached table to the checkboxes. That would drop unsaved clicks, but the cached copy would be out of date as soon as the user saves something different, and the next reset would then undo a saved choice on screen. Keeping the copy in step at save time is possible, but it means a second record of something UserPreference already holds. Asking UserPreference each time is simpler, and I expect a page reset to be rare enough that the extra read does not matter.

The two branches on b collapse into one setSelected call that is true when b is null or true. Stored flags give the same result as before on a first load, and so does a missing flag on a new panel. The check that a checkbox name equals the package name at its index stays, and the method still returns true on every path. This does rest on getBroadcastSearchEnabledTable returning the most recently saved flags when it is called again. That is probably so, but it should be confirmed, because the cached field has hidden that question until now.

A test should load a stored false, tick that checkbox, reset, and expect it to be unticked again. It should also untick a model that has no stored flag and expect it checked after a reset. A third case should save a changed choice, reset, and expect the new choice to remain, since that is where a stale copy would show up.

@@ -38,12 +38,6 @@
     Vector<String> packageNameList;
     
     private ResourceBundle mainFrameResourceBundle;
-    
-    /**
-     * Package name to enabled flag from UserPreference; once it holds any entry, getLastSettings
-     * returns without reloading it or touching the checkboxes.
-     */
-    private Hashtable <String,Boolean> searchEnabledTable;
     
     /**
      * Creates new form Broadcast_SearchPanel
@@ -145,33 +139,23 @@
     }
     
     /**
-     * Loads the saved table once and applies each stored flag to its checkbox; the result is true
-     * on every path.
+     * Reads the saved table on every call and sets each checkbox from it, so that clicks which
+     * were never saved are dropped; the result is true on every path.
      */
     private boolean getLastSettings()
     {
     	UserPreference pref=UserPreference.getInstance();
     	
-    	if(searchEnabledTable!=null && searchEnabledTable.size()>0)
-    	{
-    		return true;
-    	}
-    	
-    	this.searchEnabledTable=pref.getBroadcastSearchEnabledTable(packageNameList);
+    	// Package name to enabled flag. Not kept between calls, since a save can change it.
+    	Hashtable<String,Boolean> searchEnabledTable=pref.getBroadcastSearchEnabledTable(packageNameList);
     	
     	for(int i=0;i<deviceCheckBoxList.size();i++){
             // Only a checkbox whose name still equals the package name at its index is updated.
             if(deviceCheckBoxList.get(i).getName().equals(packageNameList.get(i))){
                 Boolean b = searchEnabledTable.get(packageNameList.get(i));
-                // A package missing from the saved table keeps its current state, which is checked
-                // when freshly built.
-                if(b!= null){
-                    if(b){
-                        deviceCheckBoxList.get(i).setSelected(true);
-                    }else{
-                    	deviceCheckBoxList.get(i).setSelected(false);
-                    }
-                }
+                // A package missing from the saved table goes back to checked, the same default
+                // as in a freshly built panel.
+                deviceCheckBoxList.get(i).setSelected(b == null || b);
             }
         }
 
